The expandable banner always opens expanded, and only a tap can collapse it. The screen that hosts it cannot show it collapsed from the start, for example when the user has closed it before, and it is never told that a tap has changed the state, so it has nothing to remember. Let the host set the banner expanded or collapsed from code, taking effect immediately and without animation, and let it be notified when a tap changes the state. Hosts that use neither should see the same banner as today.

The banner keeps its state in `isExpanded`, a private property that starts as `true`. The click listener changes it with `isExpanded = !isExpanded`, and the class comment describes the banner as shown expanded at first. A host therefore has no means of choosing the state or of learning about it. A screen that wants to reopen with the banner closed would have to simulate a tap, which plays the chevron rotation and works only once a click listener is installed.

Two things are missing, and they belong together: a way to set the state and a way to hear about a tap. With only the first, the host has nothing to remember. With only the second, it cannot apply what it remembered. I add `setExpandedState(expanded)`, named to match the neighbouring `setEnabledState`, and a nullable callback property, `onExpandedChange`. I avoid the name `setExpanded` because the setter of the private `isExpanded` property probably compiles to that same JVM name and signature, which would clash.

Making `isExpanded` writable from outside looks shorter, but it gives the wrong chevron. According to its comment, the observer snaps the chevron to the angle from which the new rotation starts: -180 when expanding and 0 when collapsing. That is right only if a rotation follows. A direct assignment of `false` would hide the section and leave the chevron at 0, the expanded angle. So the new function assigns `isExpanded`, which keeps the observer in charge of the bottom section, and then puts the chevron at the final angle itself.

An initial-state parameter on `configure` is the other obvious choice. However, `configure` can be called more than once, since its buttons are appended each time, and a default of expanded would then reopen a banner that the user has closed. A separate function keeps content and state independent, and the host can call it before or after `configure`.

A rotation may be running, or requested but not yet begun, when the host sets the state. If it were left alone, it would go on writing its own angles over the one I set. I therefore cancel the chevron's animator first. Cancelling a running rotation also calls its listener, so the animation flag should be clear before the observer looks at it. When the requested state equals the current one, the function returns early: any rotation in progress already heads for the right angle, and the starting angle from the layout stays untouched.

The callback is invoked in the click listener, after the flip, and not in the observer. That way it reports only what the user does, and a host that applies a stored value does not receive that value back. Because the call is the last statement of the click listener, a host may call `setExpandedState` from inside it, and the rotation just requested is simply cancelled. The callback starts as `null`, so a host that never sets it gets the same flip and nothing more.

Take a fresh banner that the host wants closed. Today `isExpanded` is `true` and stays so until a tap. With the new function, `setExpandedState(false)` sets it to `false`, the observer puts the chevron at 0, and the last line moves it to -180 in the same call, so no intermediate angle is drawn. A tap after that flips the state to `true` and calls `onExpandedChange` with `true`. Calling `setExpandedState(true)` on the fresh banner does nothing.

Tests should pin down the chevron angle and the bottom section's visibility after `setExpandedState(false)` and after a following `setExpandedState(true)`. They should also check that neither call reaches the callback, and that one tap reaches it exactly once with the new value. The case most worth covering is a tap followed immediately by `setExpandedState` with the opposite value: once the main looper has run on, the chevron must still be at the angle the host asked for. The class comment and the comment on `isExpanded` also have to mention the new path.

@@ -1,7 +1,8 @@
 /*
- * Collapsible banner with a title, a description and caller-supplied buttons, shown expanded at
- * first. configure fills the content and installs a click listener that animates the chevron and
- * flips isExpanded. The isExpanded observer positions the chevron and shows or hides the bottom
+ * Collapsible banner with a title, a description and caller-supplied buttons, shown expanded
+ * until a click or setExpandedState collapses it. configure fills the content and installs a click
+ * listener that animates the chevron, flips isExpanded and passes the new state to
+ * onExpandedChange. The isExpanded observer positions the chevron and shows or hides the bottom
  * section. Two flags, set by the animation listeners, tell the observer whether a rotation is
  * already running.
  */
@@ -31,9 +32,16 @@
 	internal var isAnimatingToCollapsed = false
 	internal var isAnimatingToExpanded = false
 	/**
+	 * Called with the new state after a click has expanded (true) or collapsed (false) the banner.
+	 * setExpandedState does not call it, so a host can apply a remembered state without being
+	 * told about it again.
+	 */
+	var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
+	/**
 	 * The initial true does not run the observer, so the starting chevron angle and bottom-section
 	 * visibility come from the layout. On each change the chevron snaps to the angle its new
-	 * rotation starts from: -180 when expanding, 0 when collapsing.
+	 * rotation starts from: -180 when expanding, 0 when collapsing. setExpandedState plays no
+	 * rotation and moves the chevron on to its final angle itself.
 	 */
 	private var isExpanded by Delegates.observable(true) { _, _, new ->
 		if(new) {
@@ -129,7 +137,26 @@
 			// The rotation is only requested above and begins on a later frame, so the observer
 			// normally sees the flag still false.
 			isExpanded = !isExpanded
+			// Last, so that the callback may itself call setExpandedState.
+			onExpandedChange?.invoke(isExpanded)
 		}
+	}
+
+	/**
+	 * Expands or collapses the banner immediately, without the rotation that a click plays. It may
+	 * be called before or after configure, and also while the banner is disabled. Nothing happens
+	 * if the banner is already in the requested state.
+	 */
+	fun setExpandedState(expanded: Boolean) {
+		// A rotation still running for this state already ends at the right angle.
+		if(isExpanded == expanded)
+			return
+
+		// A rotation towards the other state would overwrite the angle set below. Cancelling it
+		// also makes its listener clear the flag that the observer checks.
+		binding.chevron.animate().cancel()
+		isExpanded = expanded
+		binding.chevron.rotation = if(expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
 	}
 
 	fun setEnabledState(enabled: Boolean) {
